On the launch screen, the student login button only works if a Google account has already been signed in to the app on this device. On a fresh install, or after the user has signed out of Google, the button reads a missing account and the app crashes before the student login screen opens. Tapping the button should instead ask the user to pick a Google account first, then open the student login with that account's name, email and photo. If the user cancels or sign-in fails, they should stay on the launch screen with a short message.

When nobody is logged in, the launcher shows two buttons. The student button calls GoogleSignIn.getLastSignedInAccount and then reads getDisplayName, getEmail and getPhotoUrl from the result without any check. That method returns null whenever Google Sign-In has never completed in this app on this device, or after a sign-out. The first extra is built from a null reference, so the click throws a NullPointerException and the process dies. A brand-new student is the person most likely to reach this button, because a returning student already has the login flag set and never sees the buttons.

So the gap is real: the screen assumes some earlier step has already signed the user in to Google, and nothing in the launch path makes sure of it. The student login screen expects the googlename, googleemail and googleimage extras, so quietly opening it with empty extras would only push the problem one screen further. What is missing is the sign-in itself.

I keep the fast path. If a stored account exists, the button behaves exactly as it does today and opens Signup_LoginScreen with the same three extras. If there is none, I build GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, get a client from GoogleSignIn.getClient, and start its sign-in intent. The default options bring the profile, which gives the display name and photo, and requestEmail adds the email the next screen needs. The result comes back in onActivityResult under a private request code. There I turn the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent. That task is already complete when it is returned, so I can check isSuccessful and getResult directly instead of attaching listeners.

Building the login intent now has two callers, the direct path and the result path. I move it into a private openStudentLogin method, so the rule that a null photo URL becomes an empty string lives in one place. The comment about that rule moves with it, and the comment on the click handler now says where the account comes from when none is stored. The class Javadoc claims the button uses "the signed-in Google account". I reword it to say the user signs in to Google first when no account is stored.

I considered a plain null check that shows a message when no account exists. It would stop the crash, but a new student would then have no way forward from this screen, because nothing else here signs them in. I also considered the newer activity-result API. startActivityForResult still works on AppCompatActivity, and it keeps the screen in the same anonymous-listener style it already uses, with no extra wiring in onCreate. Calling only types from the sign-in package the file already uses, plus Task from the same Play services family, avoids a new dependency.

Failure cases need care. If the user backs out of the picker, or sign-in fails because of network or configuration, the task is not successful. I show a short Toast saying sign-in failed and leave the user on the launch screen, where the buttons are still active. A successful task with a null result should not happen, but I treat it as a failure too, so openStudentLogin never receives null. Results for any other request code are passed to super and otherwise ignored. The staff button and the two early-return routes in onCreate stay untouched. Those routes finish the activity before the buttons exist, so the new result handling only matters when the buttons were shown.

Two examples. On a fresh install with no stored Google account, the current code throws on account.getDisplayName() as soon as the button is tapped. With the change, the account picker opens. If the user picks an account whose photo URL is null, Signup_LoginScreen opens with googlename and googleemail from that account and googleimage set to "". On a device where an account with a photo is already stored, both versions open Signup_LoginScreen straight away with the photo URL as a string in googleimage.

The new imports are Toast, GoogleSignInClient, GoogleSignInOptions and Task. No stored preference, intent extra name or routing rule changes. Other screens that start SplashScreen, such as the news web view and the premium test history adapter, still get the same launcher. The only difference they could notice is that the student button no longer crashes.

An instrumented test should pin down three things. With no stored account, tapping the student button starts the Google sign-in intent rather than Signup_LoginScreen. A cancelled result keeps SplashScreen open and starts nothing. With a stored account, the button opens Signup_LoginScreen directly, with googleimage never null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +22,20 @@
 import com.cyronia.engineering.banking.ssc.utils.UserSharedPreferences;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 
 /**
  * The launcher. A logged-in staff member goes straight to the staff home, a logged-in student to
  * the student home, or to the group list while they follow no group yet; with nobody logged in it
- * offers the student login (with the signed-in Google account) and the staff login.
+ * offers the student login (with the signed-in Google account, signing in to Google first when no
+ * account is stored yet) and the staff login.
  */
 public class SplashScreen extends AppCompatActivity {
+
+    // Request code for the Google Sign-In screen started from the student login button.
+    private static final int RC_GOOGLE_SIGN_IN = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,19 @@
         findViewById(R.id.btn_student_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the account that Google Sign-In last stored on the device; a null photo
-                // URL is passed as an empty string, so that extra is never null.
+                // Uses the account that Google Sign-In last stored on the device; when there is
+                // none yet, the Google account picker is shown first and its result is handled in
+                // onActivityResult.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(SplashScreen.this);
-                startActivity(new Intent(SplashScreen.this, Signup_LoginScreen.class)
-                        .putExtra("googlename", account.getDisplayName())
-                        .putExtra("googleemail", account.getEmail())
-                        .putExtra("googleimage", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString()));
+                if (account != null) {
+                    openStudentLogin(account);
+                    return;
+                }
+                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail()
+                        .build();
+                GoogleSignInClient client = GoogleSignIn.getClient(SplashScreen.this, options);
+                startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
             }
         });
         findViewById(R.id.btn_staff_login).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +87,29 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_GOOGLE_SIGN_IN) {
+            return;
+        }
+        // The task from the sign-in intent is already complete, so its result can be read directly;
+        // a cancelled or failed sign-in keeps the user on this screen.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful() && task.getResult() != null) {
+            openStudentLogin(task.getResult());
+        } else {
+            Toast.makeText(this, "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the student login with the account's name, email and photo; a null photo URL is
+    // passed as an empty string, so that extra is never null.
+    private void openStudentLogin(GoogleSignInAccount account) {
+        startActivity(new Intent(SplashScreen.this, Signup_LoginScreen.class)
+                .putExtra("googlename", account.getDisplayName())
+                .putExtra("googleemail", account.getEmail())
+                .putExtra("googleimage", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString()));
+    }
 }
